Binding a guide card does more work than it needs to while the list scrolls or refreshes. Every bind allocates a new click handler for the card and another for each tappable teacher avatar, and it checks the teacher list again for every avatar slot. Creating a card also looks up its child views a second time right after inflation. Please make binding and creating cards cheaper, so that recycled cards add less garbage and main-thread work. What the cards show, what a tap logs and opens, and which avatars respond to taps must all stay the same.

The work that repeats here is the bind. Each time a recycled holder takes a new guide, bindGuide fills the content and then builds an anonymous View.OnClickListener that captures source, goods and guide. Further down, bindTeachers builds a lambda for each avatar that can be tapped, and that lambda captures the teacher. None of these objects differ in behaviour from one bind to the next. Only the values they capture change.

Holder creation has its own waste. The constructor inflates the layout through KeGoodsGuideSubGoodsItemBinding.inflate, keeps only getRoot() and throws the binding away. It then calls KeGoodsGuideSubGoodsItemBinding.bind(itemView) to get a binding back. With view binding, inflate already finishes by running bind on the fresh root, so every child view is looked up twice and two binding objects are made where one will do.

A concrete case shows the cost. Take a card whose guide has two teachers, with ids 11 and 12. Under the present code each bind of that card allocates one card listener and two avatar listeners. If the same holder is bound ten times, that makes thirty listener objects, and only the last three are still in use. With listeners owned by the holder, the constructor makes four, one for the card and one for each of the three avatar slots, and the ten binds allocate no listeners at all.

The approach I choose is to let the holder remember what it is bound to. It gets boundSource, boundGoods, boundGuide and a boundTeachers array with one entry per avatar slot, and its listeners read those at click time. A bind then comes down to storing references and handing the views listeners that already exist. The trade is that a card which never shows a tappable avatar still pays for three small unused objects. That happens once per holder rather than once per bind, so I accept it.

I could go further and install the listeners only in the constructor, never touching them during a bind. I decide against that because the listener also carries state. setOnClickListener makes a view clickable, and an avatar without a usable teacher has to stay unclickable so that the touch reaches the card behind it. bindContent is public as well, so a holder filled only through it has no card listener today and should not gain one that acts on a null guide. Calling setOnClickListener with a stored object is cheap and keeps these cases as they are.

Another option is a single avatar listener that finds its teacher through a tag on the view. I avoid that because image loading code probably uses the tag of the ImageView for its own request, and the two would collide. One listener per slot, holding its index, needs no tag and no search through teacherAvatars when a tap arrives.

Timing matters when state moves out of captured variables. In bindGuide I store the three values after bindContent returns, at the point where the listener is replaced today. If the view data is null, bindContent returns early and the old content stays on screen, but a tap still goes to the new guide, exactly as now. The comment there says the click listener is still replaced, which stops being true when the same object is reused, so it has to say that a tap follows the new guide instead.

The avatars need the same care. boundTeachers[i] is written right beside the setOnClickListener call, after the branch that marks the avatar unclickable and continues. When bindTeachers leaves early because the view is not alive, neither the array nor the listeners move, so a tap still goes to the teacher that was bound before. A slot that turns INVISIBLE keeps its previous listener and teacher, as it does today. The slot listener never meets a null entry, because it is attached only after its entry has been filled.

The loop over avatar slots also asks StringUtils.isEmpty(teachers) on every pass and then usually teachers.size(). For two teachers the present code checks emptiness three times and reads the size three times. Computing teacherCount once before the loop gives 2, and slots 0, 1 and 2 compare against it to give visible, visible and invisible. For a null or empty list teacherCount is 0 and all three slots become invisible, which is the present result. This saving is much smaller than the listeners, but it sits in the same bind.

For construction, the public constructor that takes the parent stays and delegates to a private one that takes the binding from inflate. That constructor passes getRoot() to super and keeps the binding itself, so bind(itemView) is no longer needed. The layout params are still replaced on itemView just after. A field can't be filled before super runs, which is why passing the binding through a second constructor is cleaner than trying to save it inside the super call.

Callers see no difference. The program creates the adapter with its no-argument constructor and calls setData(prefix, goods, guides), and neither of those is involved. The teacherAvatars and binding fields stay public and final with the same types. The click bodies keep the same event name, the same guide_type entry, the same jump path call and the same tracking call in the same order, and the card handler keeps its SensorsDataInstrumented annotation.

A test should pin down the rebinding case, since that is where shared listeners could go wrong. Bind one holder to guide A with teacher 11 in the first slot, then to guide B with teacher 12 there. A tap on the card must open B's jump path and log B's source and goods, and a tap on the avatar must open teacher 12. A third bind to a teacher with id 0 should leave that avatar unclickable, and a fourth with a real id should make it clickable again. It is also worth asserting that two successive binds hand the card the same listener instance, because that is the saving itself.

@@ -4,7 +4,8 @@
  * view-data object for its guide and fills in the title, subtitle, price, sale text, up to three
  * teacher avatars and the highlight tags. Clicking a card logs a goods-click event with the source
  * and goods, then opens the guide's jump path. Clicking an avatar whose teacher has a nonzero id
- * opens that teacher's home page.
+ * opens that teacher's home page. The click listeners are made once per view holder, not on each
+ * bind, and act on what the card was last bound to.
  */
 package unnamed;
 
@@ -86,36 +87,66 @@
         public final ImageView[] teacherAvatars;
         public final KeGoodsGuideSubGoodsItemBinding binding;
 
+        // What the card was last bound to; read by the listeners below at click time.
+        private String boundSource;
+        private Goods boundGoods;
+        private SaleGuide boundGuide;
+        private final Teacher[] boundTeachers;
+
+        // Shared by all binds of this holder, so that binding allocates no listeners.
+        private final View.OnClickListener[] avatarClickListeners;
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Built fresh on each click; the only extra field is the guide type.
+                Map<String, String> logMap = new HashMap<>();
+                logMap.put("guide_type", "guidecenter_card");
+                CourseEventLogger.logGoodsClick(itemView.getContext(), boundSource, boundGoods, "fb_courselist_click", logMap);
+                Router.getInstance().open(itemView.getContext(), boundGuide.getJumpPath());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
         public GuideViewHolder(@NonNull ViewGroup parent) {
-            super(KeGoodsGuideSubGoodsItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                            parent, false)
-                    .getRoot());
+            this(KeGoodsGuideSubGoodsItemBinding.inflate(LayoutInflater.from(parent.getContext()),
+                    parent, false));
+        }
+
+        // Keeps the binding made by inflate, so the child views are looked up only once.
+        private GuideViewHolder(@NonNull KeGoodsGuideSubGoodsItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // Replaces the inflated layout params so that each card fills the parent in both
             // directions.
             ViewGroup.LayoutParams layoutParams =
                     new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(layoutParams);
-            binding = KeGoodsGuideSubGoodsItemBinding.bind(itemView);
             teacherAvatars = new ImageView[]{binding.avatar1, binding.avatar2, binding.avatar3};
+            boundTeachers = new Teacher[teacherAvatars.length];
+            avatarClickListeners = new View.OnClickListener[teacherAvatars.length];
+            for (int i = 0; i < avatarClickListeners.length; i++) {
+                final int slot = i;
+                avatarClickListeners[i] = view -> {
+                    TeacherClickTracker.openTeacherHome(
+                            ActivityUtils.findActivity(view),
+                            boundTeachers[slot].getId(),
+                            "课程列表"
+                    );
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                };
+            }
         }
 
         public void bindGuide(String source, Goods goods, SaleGuide guide) {
             // When the factory yields null, bindContent returns early and leaves the previous card
-            // content in place, but the click listener below is still replaced.
+            // content in place, but a click on the card still follows the new guide.
             bindContent(GoodsViewDataFactory.create(itemView.getContext(), guide));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Built fresh on each click; the only extra field is the guide type.
-                    Map<String, String> logMap = new HashMap<>();
-                    logMap.put("guide_type", "guidecenter_card");
-                    CourseEventLogger.logGoodsClick(itemView.getContext(), source, goods, "fb_courselist_click", logMap);
-                    Router.getInstance().open(itemView.getContext(), guide.getJumpPath());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            boundSource = source;
+            boundGoods = goods;
+            boundGuide = guide;
+            itemView.setOnClickListener(cardClickListener);
         }
 
         public final void bindContent(GoodsViewData viewData) {
@@ -141,11 +172,12 @@
             if (!ViewStateUtils.isAlive(itemView)) {
                 return;
             }
+            int teacherCount = StringUtils.isEmpty(teachers) ? 0 : teachers.size();
             // For example, with two teachers, slots 0 and 1 show avatars and slot 2 is made
             // INVISIBLE, which keeps its space in the layout.
             for (int i = 0; i < teacherAvatars.length; i++) {
                 ImageView avatarView = teacherAvatars[i];
-                if (StringUtils.isEmpty(teachers) || i >= teachers.size()) {
+                if (i >= teacherCount) {
                     avatarView.setVisibility(View.INVISIBLE);
                 } else {
                     avatarView.setVisibility(View.VISIBLE);
@@ -165,14 +197,8 @@
                         avatarView.setClickable(false);
                         continue;
                     }
-                    avatarView.setOnClickListener(view -> {
-                        TeacherClickTracker.openTeacherHome(
-                                ActivityUtils.findActivity(view),
-                                teacher.getId(),
-                                "课程列表"
-                        );
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    boundTeachers[i] = teacher;
+                    avatarView.setOnClickListener(avatarClickListeners[i]);
                 }
             }
         }
